The periods list can only be fetched for every association at once; passing an association id in the argument block is rejected as "Invalid number of arguments". Callers that need one association's periods must load and filter the whole list. A single association id should be accepted and narrow the result.

Today prepare compiles one fixed statement. It joins CENBDT_ASOC_PERIODOS_LISTA with CENBDT_FILTER_PERIOD on ID_FILTER_PERIOD and orders by ID_ASOCIACION, ORDEN, with no markers. executeQuerys then requires the single argument block to be empty and throws GcqsQuerySystemException(1, "Invalid number of arguments") for any non-empty block. A caller that wants the periods of one association has no way to ask for them.

I want the empty block to keep meaning "all associations". A block with exactly one value should add a condition on CENBDT_ASOC_PERIODOS_LISTA.ID_ASOCIACION bound to that value. prepare builds the SQL before executeQuerys looks at the arguments, so prepare has to decide whether the marker is present by inspecting the block itself. I check instanceof Vector before reading its size. A malformed block then gets the unfiltered statement, and the cast in executeQuerys still fails and reports code -2 as it does now, instead of a raw ClassCastException escaping from prepare, whose callers only catch the two checked types. executeQuerys binds the value with setObject when the block holds one element and leaves the column type to the driver. It keeps rejecting blocks of two or more with the same code and message. I could instead keep two separate fixed statements, but a conditional fragment inside the one prepareStatement call stays closer to how the file already builds its SQL.

For an empty block, both the old and the new code run the original SQL and return every row. A block holding 7 currently throws code 1. With the filter it returns only the rows whose ID_ASOCIACION is 7, still ordered by ORDEN. A block holding 7 and 8 throws code 1 both before and after. A null single value reaches setObject, and whatever the driver does with it surfaces as code -1.

The header comment and the comment above the size check both describe a parameterless query, so both need rewording. A test should cover an empty block against a filtered block, check that a two-value block is still rejected with code 1, and check that the result name stays CENBDI_LISTA_ASOCIACIONES_PERIODOS_QUERY.

@@ -1,9 +1,10 @@
 /*
- * Runs one fixed SQL query that takes no parameters on a "dbcenbdi" connection and returns its
+ * Runs one SQL query on a "dbcenbdi" connection and returns its
  * ResultSet through the IExecutorMethod contract. The query joins CENBDT_ASOC_PERIODOS_LISTA with
- * CENBDT_FILTER_PERIOD on ID_FILTER_PERIOD and orders rows by ID_ASOCIACION, then ORDEN. execute
- * calls prepare, which validates the argument blocks, opens a pooled connection unless one was
- * injected and compiles the statement. executeQuerys then requires an empty argument block, runs
+ * CENBDT_FILTER_PERIOD on ID_FILTER_PERIOD, optionally for one ID_ASOCIACION only, and orders rows
+ * by ID_ASOCIACION, then ORDEN. execute calls prepare, which validates the argument blocks, opens a
+ * pooled connection unless one was injected and compiles the statement. executeQuerys then requires
+ * an empty argument block or one holding a single ID_ASOCIACION value, runs
  * the query and stores [[name, ResultSet]] in vResultSet. closeStatements closes the statement and
  * returns any pooled connection.
  */
@@ -192,6 +193,11 @@
 		// Opening can fail only while using the pool; an injected connection always passes.
 		if ( !openConnections() ) 
 			throw new SQLException(strError);
+		
+		// A block with one value narrows the list to a single association; an empty block
+		// keeps listing all of them.
+		boolean bFiltroAsociacion = ( vArguments.get(0) instanceof Vector )
+		                            && ((Vector)vArguments.get(0)).size() == 1;
 		
 		ps = conndbcenbdi.prepareStatement(
 		   "SELECT " + 
@@ -207,6 +213,7 @@
 		   "  CENBDT_FILTER_PERIOD.DESCRIPTION " + 
 		   " FROM CENBDT_ASOC_PERIODOS_LISTA, CENBDT_FILTER_PERIOD where " + 
 		   " CENBDT_ASOC_PERIODOS_LISTA.ID_FILTER_PERIOD = CENBDT_FILTER_PERIOD.ID_FILTER_PERIOD " + 
+		   ( bFiltroAsociacion ? " AND CENBDT_ASOC_PERIODOS_LISTA.ID_ASOCIACION = ? " : "" ) + 
 		   " ORDER BY ID_ASOCIACION, ORDEN", 
 		   nBrowseMode, ResultSet.CONCUR_READ_ONLY); 
 
@@ -287,10 +294,12 @@
 			-------------------------*/			
 			vQueryArgument = (Vector)vArguments.get(0);//obtenemos los argumentos de la query
 
-			// The query has no markers, so the single block must be empty; any values in it are
-			// rejected rather than ignored.
-			if ( vQueryArgument.size() != 0 ) 
+			// The block is either empty, listing every association, or holds a single
+			// ID_ASOCIACION value; more values are rejected rather than ignored.
+			if ( vQueryArgument.size() > 1 ) 
 				throw new GcqsQuerySystemException(1,"Invalid number of arguments");
+			if ( vQueryArgument.size() == 1 )
+				ps.setObject(1, vQueryArgument.get(0));
 			
 			vResultSetQuery = new Vector(2);
 			vResultSetQuery.add(0,"CENBDI_LISTA_ASOCIACIONES_PERIODOS_QUERY");//agregamos el nombre de la query
